The hydrology result only gives a flat per-cell lake mask. Any stage that needs to reason about individual lakes, such as their size, water surface height, depth, or where each one drains, has to flood-fill the mask again and guess the spill point. Each caller would also have to redo the lake/pond distinction. The computed result should identify each connected lake in the final mask, basin lakes and river ponds alike. For each lake it should give the area, surface level, maximum depth, and the cell through which it drains together with the flow leaving there. Existing callers must keep working unchanged.

Today computeHydrology builds the lake mask in three passes. First it marks land cells whose epsilon-free fill lies more than lakeMinDepth above the terrain. Then filterLakesByArea drops components smaller than lakeMinArea. Finally pondRiverPits promotes river-crossed depressions to ponds. What reaches the Result is only the byte array lakeMask. The components themselves are discovered inside filterLakesByArea and pondRiverPits and then thrown away. So a consumer sees a lake as a set of 1s with no identity, no level and no outlet.

That is a real gap for a hydrology stage. The lake level, the depth and the drainage point all exist in data this method already holds: filled0 for the surface, H for the bed, flowDir and flowAcc for drainage. Reconstructing them outside is awkward. The flood fill is cheap, but the outlet question is subtle. A consumer would need the same flowDir the accumulation used, and the same final mask after ponds were added, to get a consistent answer. The natural place to answer it is right after pondRiverPits, where the mask is final and every input is in scope.

I want a labelling pass that runs once per computeHydrology call, in both the light and the full variant. It produces a per-cell component id, -1 off-lake, and one summary record per lake. I'll add a public nested record Lake next to Waterways. Result gets two new trailing components, lakeId and lakes. Result is a record constructed only at the end of computeHydrology. Its users, the erosion and delta stages, read it through accessors like r.filled() or pass it to publish. So appending components keeps them compiling with the same values. I deliberately leave Waterways and Options alone. Waterways is built with a four-argument constructor from the streamline code, and Options is built with three arguments from the erosion and delta stages. Changing either would break those callers.

Making the labelling optional through Options is an obvious alternative, but it doesn't pay off. It would force a new Options component, and every existing three-argument construction would then have to change. The pass is linear and costs about as much as filterLakesByArea, so always running it is simpler and keeps the light variant just as informative.

The flood itself follows the pattern the file already uses three times: an int stack and blob of size N, 8-connectivity, and bounds checks against width and height. Instead of a separate seen array I use lakeId itself: a cell is visited once its id is set. Ids are assigned in the order components are first met in the row-major start loop, so lake 0 is the one whose first cell comes earliest in row-major order. The id doubles as the index into the lakes list.

For the level I take the maximum of filled0 over the component. Within one depression the epsilon-free fill is flat at the pour level, so the maximum and any single cell agree there. Two adjacent depressions at slightly different fill heights can end up 8-connected in the mask, for example a pond touching a basin lake. Then the highest value is the honest surface of the merged body. maxDepth is the maximum of filled0 minus H. H here is the grid after fillSmallSeas has already run, the same one the mask was built from, so the depths match the mask's own test.

The outlet is the subtle part. I define it through the dominant flowDir, since that is what buildWaterways and pruneShortRivers use for downstream steps. A lake cell is an exit candidate when downstream returns a cell whose lakeId differs from the lake's own id. That other cell may be land, or a cell of a different lake whose flood has not run yet and so still carries -1, or one with another id. All of those are outside this lake. Among the candidates I pick the one with the largest flowAcc, because that is where the bulk of the lake's water leaves. Ties go to the lower cell index, so the result does not depend on the stack order of the flood. outletTarget is the downstream cell of the outlet, and outflow is flowAcc at the outlet.

Can a lake have no outlet? filled comes from priorityFill with lakeFillEpsilon. When that is positive, every non-seed cell gets a strictly falling path out, so some lake cell must point outside. When lakeFillEpsilon is 0, flat lake surfaces may have flowDir -1 everywhere, and then no exit exists. For that case I report outlet -1, outletTarget -1 and outflow 0 instead of inventing a cell. Border cells are priority-fill seeds, so filled0 equals H there and they never enter the mask. The downstream helper therefore never needs an extra bounds guard.

Here is an example. Take a three-cell lake with filled0 10.0 everywhere and H values 9.0, 9.2 and 9.5. Two of its cells point out of the lake, with flowAcc 40 and 3. Today the caller sees three 1s in lakeMask and nothing else. With the labelling, those cells get lakeId 0 (say it is the first lake in row-major order), and lakes holds Lake(0, 3, 10.0, 1.0, c40, its downstream cell, 40.0), where c40 is the cell carrying 40. Now take a mask with no lake cells, such as a map that is all slope. Today that gives an all-zero lakeMask. Afterwards lakeId is all -1 and lakes is empty.

Ponds need no special handling. pondRiverPits writes 1 into the same mask, so a pond simply becomes its own lake with its own id. If a pond touches a basin lake, the two merge into one component, exactly as the mask already reads. Filtered-out small lakes are gone before labelling, so they get ids only if pondRiverPits promotes their depression back as a pond.

publish copies fields into the generation state one by one. There is no state field for lake labels, and adding one belongs to the state class, not here. So publish stays as it is, and I add a comment saying the labels live on the Result only. That matters for the light variant in particular: whoever calls computeHydrology directly holds the Result and can read the lakes, while the published state keeps lakeMask, filled0, flowDir and flowAcc but no labels. I also update the class javadoc and the Result javadoc so they mention the labels. The Result comment currently lists the chain as masks then waterways. It should now say that the lake mask is labelled after ponds are added.

A test should fix several behaviours. First, every cell with lakeMask 1 has an id in range and every other cell has -1. Second, the areas sum to the number of mask cells. Third, for a hand-built bowl with one low notch, the outlet is the lake cell next to the notch, its target is the notch cell, and outflow equals flowAcc there. Fourth, with lakeFillEpsilon set to 0 on a flat basin, the outlet is -1. Fifth, ids follow row-major first-cell order when there are two separate bowls. Finally, the light and full variants should produce identical lakeId arrays when pondRiverPits adds nothing in either.

@@ -16,8 +16,9 @@
 
 /**
  * Coarse hydrology. Builds a depression-filled surface, a Dinf multi-flow network (see
- * {@link #computeDinf}), accumulated flow (optionally rainfall-weighted), a lake mask, a river
- * mask, and waterway features (mouths / junctions / waterfalls).
+ * {@link #computeDinf}), accumulated flow (optionally rainfall-weighted), a lake mask with
+ * per-lake labels and summaries (see {@link Lake}), a river mask, and waterway features
+ * (mouths / junctions / waterfalls).
  *
  * <p>The hydrology logic lives in static methods so it can be computed outside the stage and
  * published to the generation state afterwards. Two entry points:
@@ -35,14 +36,32 @@
     public record Waterways(int[] mouths, int[] junctions, int[] waterfalls, double[] waterfallDrops) {}
 
     /**
+     * One 8-connected component of the final lake mask (basin lakes and river ponds alike).
+     *
+     * @param id index of the lake in {@link Result#lakes()} and its value in {@link Result#lakeId()};
+     *   lakes are numbered in row-major order of their first cell
+     * @param area number of cells in the lake
+     * @param level water surface: the highest epsilon-free fill height over the lake's cells
+     * @param maxDepth largest {@code filled0 - H} over the lake's cells
+     * @param outlet lake cell whose dominant flow direction leaves the lake and which carries the
+     *   most accumulated flow (ties go to the lower cell index), or -1 when no lake cell drains out
+     * @param outletTarget the cell the outlet flows into, or -1 without an outlet
+     * @param outflow accumulated flow at the outlet, or 0 without an outlet
+     */
+    public record Lake(int id, int area, double level, double maxDepth, int outlet, int outletTarget,
+                       double outflow) {}
+
+    /**
      * Output of the hydrology chain: fill depressions → flow network → accumulation → lake and
-     * river masks → waterways. River paths and their flow seed are only present when paths
-     * were requested.
+     * river masks → lake labels → waterways. River paths and their flow seed are only present
+     * when paths were requested. {@code lakeId} holds the {@link Lake#id()} of each lake cell
+     * and -1 elsewhere; {@code lakes} is always present and empty when there are no lakes.
      */
     public record Result(Grid filled, Grid filled0, byte[] flowDir, Grid flowAcc, byte[] riverMask,
                          byte[] lakeMask, Waterways waterways,
                          byte[] dinfN0, byte[] dinfN1, float[] dinfW0, float[] flowVX, float[] flowVY,
-                         List<Rivers.RiverPath> riverPaths, float[] riverFlowSeed, double riverFlowMax) {}
+                         List<Rivers.RiverPath> riverPaths, float[] riverFlowSeed, double riverFlowMax,
+                         int[] lakeId, List<Lake> lakes) {}
 
     /** Options for {@link #computeHydrology(int, int, Grid, double, Grid, Params.Hydrology, Options)}. */
     public record Options(boolean paths, RiverProfiles.Options profile, int warpSeed) {
@@ -76,6 +95,8 @@
         ctx.state.dinfW0 = r.dinfW0();
         ctx.state.flowVX = r.flowVX();
         ctx.state.flowVY = r.flowVY();
+        // Lake labels and summaries are not published. They stay on the Result for callers that
+        // hold it.
         // The light variant leaves the river path state untouched. Values from an earlier full run
         // stay published.
         if (r.riverPaths() != null) {
@@ -196,6 +217,9 @@
         }
         // --- Promote river-carved pits to ponds ---
         pondRiverPits(width, height, H, filled0, riverMask, lakeMask, hp.lakeMinDepth);
+        // Label the final lake mask (basin lakes plus ponds) and summarize each lake.
+        int[] lakeId = new int[N];
+        List<Lake> lakes = labelLakes(width, height, H, filled0, lakeMask, flowDir, flowAcc, lakeId);
         RiverProfiles.Result profileResult = null;
         // Profiles need traced paths, so they are only built in full mode, and then only when
         // profile options were supplied.
@@ -213,7 +237,8 @@
             waterways = waterwaysWithFalls(waterways, profileResult.falls(), width, height);
         }
         return new Result(filled, filled0, flowDir, flowAcc, riverMask, lakeMask, waterways,
-                dinf.n0, dinf.n1, dinf.w0, dinf.vx, dinf.vy, riverPaths, riverFlowSeed, riverFlowMax);
+                dinf.n0, dinf.n1, dinf.w0, dinf.vx, dinf.vy, riverPaths, riverFlowSeed, riverFlowMax,
+                lakeId, lakes);
     }
 
     private static Waterways waterwaysWithFalls(Waterways base, List<RiverProfiles.Fall> falls, int width, int height) {
@@ -487,6 +512,58 @@
 
 
     /**
+     * Label the 8-connected components of {@code lakeMask} and summarize each one. Fills
+     * {@code lakeId} with the lake id of every lake cell and -1 elsewhere. The outlet is found
+     * through the dominant {@code flowDir}: among lake cells whose downstream cell lies outside
+     * the lake, the one with the largest accumulated flow wins, ties going to the lower index.
+     */
+    private static List<Lake> labelLakes(int width, int height, Grid H, Grid filled0, byte[] lakeMask,
+                                         byte[] flowDir, Grid flowAcc, int[] lakeId) {
+        int N = width * height;
+        Arrays.fill(lakeId, -1);
+        List<Lake> lakes = new ArrayList<>();
+        int[] stack = new int[N];
+        int[] blob = new int[N];
+        for (int start = 0; start < N; start++) {
+            if (lakeMask[start] == 0 || lakeId[start] >= 0) continue;
+            int id = lakes.size();
+            int sp = 0, bp = 0;
+            double level = Double.NEGATIVE_INFINITY, maxDepth = 0;
+            stack[sp++] = start; lakeId[start] = id;
+            while (sp > 0) {
+                int c = stack[--sp];
+                blob[bp++] = c;
+                double f0 = filled0.data[c];
+                if (f0 > level) level = f0;
+                double depth = f0 - H.data[c];
+                if (depth > maxDepth) maxDepth = depth;
+                int cx = c % width, cy = c / width;
+                for (int d = 0; d < 8; d++) {
+                    int nx = cx + Grid.D8[d][0], ny = cy + Grid.D8[d][1];
+                    if (nx < 0 || ny < 0 || nx >= width || ny >= height) continue;
+                    int ni = ny * width + nx;
+                    if (lakeMask[ni] != 0 && lakeId[ni] < 0) { lakeId[ni] = id; stack[sp++] = ni; }
+                }
+            }
+            // Any downstream cell without this lake's id is outside it: land, or a cell of another
+            // lake (labelled already or still -1).
+            int outlet = -1, outletTarget = -1;
+            double outflow = 0;
+            for (int k = 0; k < bp; k++) {
+                int c = blob[k];
+                int ni = downstream(c, flowDir, width);
+                if (ni < 0 || lakeId[ni] == id) continue;
+                double a = flowAcc.data[c];
+                if (outlet < 0 || a > outflow || (a == outflow && c < outlet)) {
+                    outlet = c; outletTarget = ni; outflow = a;
+                }
+            }
+            lakes.add(new Lake(id, bp, level, maxDepth, outlet, outletTarget, outflow));
+        }
+        return lakes;
+    }
+
+    /**
      * Remove short river stubs from {@code riverMask}. Starting at every source cell (mask cell
      * with no upstream mask cell), follow {@code flowDir} downstream until leaving the mask,
      * reaching a junction or the end of the flow graph; chains whose length is under
